Cancelling a task by its number only works while the task is still waiting in the queue. Once a worker has it, including a task the pool gives directly to a fresh worker, cancel returns false and the work runs to its end, holding a thread that waiting tasks could use. Callers should be able to ask, when cancelling by number, that a task already running has its worker interrupted, and learn whether the task was reached. This must be opt-in: plain cancel and bulk removal by mark keep behaving as they do now.

The class comment states the limit plainly: the removal methods walk only the queue, so a task that is running, or one the pool handed straight to a new worker, is out of reach. For cancel that means the walk finishes without a match and the method falls through to its final return false. The caller holds a valid number for a task that is very much alive and can do nothing with it.

This matters more than it first seems, because a pool below its core size starts a new worker for each submitted task and gives it that task directly, without the queue. The program builds this executor with the same value for core and maximum size and a keep-alive of 0L, so the first tasks, up to the pool size, never pass through the queue at all. If one of them is long and no longer wanted, it occupies a worker while higher-priority work waits behind it.

What is missing is knowledge of which thread runs which task. The constructor creates a plain ThreadPoolExecutor, and that class already offers beforeExecute and afterExecute, called on the worker around every task. I override the two in an anonymous subclass and keep a map from sequence number to worker thread. The number is the right key, since it is what callers already pass to cancel. The cast to PriorityTask in the hooks rests on the same fact as the raw queue cast beside it: the post methods submit nothing else.

I considered calling submit instead of execute and keeping the returned futures, but submit wraps the task in a FutureTask, and the queue's ordering needs PriorityTask objects. Prestarting the core threads would push the first tasks through the queue, yet it would do nothing for a task that has begun. Changing the existing cancel to interrupt is also wrong: current callers would suddenly see interrupts in tasks that today run undisturbed. So I add a second form of cancel with a boolean, and leave the one-argument form alone. Bulk removal by mark stays queue-only too, since interrupting a whole group is a bigger decision than this one.

The delicate part is interrupting the right work. If I read the thread from the map and interrupt it afterwards, the worker may meanwhile have finished that task and started another, which would then take the interrupt. I therefore hold the map's monitor across both the lookup and the interrupt, and afterExecute has to take the same monitor to drop the entry. While I hold it, the worker cannot move on. An interrupt that lands just after the task's code has returned is harmless, because the pool clears a stale interrupt before the next task unless it is stopping. Neither hook holds the monitor while its task runs, so the cost is two short locked sections per task.

Take a task numbered 7 that is sleeping inside a worker. Today cancel(7) returns false and the sleep goes on. With the new form, cancel(7, true) first gets false from the queue walk, then finds the worker under 7, interrupts it and returns true; the sleep ends with an InterruptedException. cancel(7, false) still returns false and touches nothing. If 7 is still waiting, both new calls take it out of the queue and return true, and the map has no entry for it.

I look in the map even when the queue walk reports success. The iterator of a PriorityBlockingQueue goes over a snapshot, so a worker can take the task between the snapshot and the removal. In that case the caller who asked for an interrupt still gets one.

One gap remains, and I prefer to document it over hiding it. Between a worker taking a task and beforeExecute recording it, the task is in neither place, so the new form can return false for a task that is about to run. Closing that would mean tracking every task from post through removal and rejection, which is a lot of bookkeeping for a short window. Interruption is also cooperative: a task that ignores it runs on, so true means reached, not stopped.

A test should block a task on a latch in a one-thread pool, wait until it has started, and check that cancel with false returns false and leaves it blocked, while true returns true and interrupts it. A second task posted behind it should then run without seeing an interrupt, and cancelling the finished number, once its worker has moved on, should return false. The new form lives on the class only, so code that holds the executor as a TaskScheduler, which is probably common, needs the concrete type to use it.

@@ -2,12 +2,15 @@
  * Runs tasks on a thread pool whose work queue is a priority queue, so waiting tasks start by
  * priority and, within one priority, in the order they were posted. Each post wraps its task in a
  * PriorityTask with a number from a shared counter and returns that number for cancel; countFor
- * removes tasks in bulk by mark. Both removal methods walk only the queue, so they cannot reach a
- * task that is running or one the pool handed straight to a new worker.
+ * removes tasks in bulk by mark. countFor and the plain cancel walk only the queue, so they cannot
+ * reach a task that is running or one the pool handed straight to a new worker. The cancel that
+ * takes a flag can also interrupt the worker that is running the task.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -28,11 +31,34 @@
    * queue the workers take from.
    */
   private final PriorityBlockingQueue<PriorityTask> queue = new PriorityBlockingQueue<PriorityTask>();
+  /**
+   * The worker thread of each running task, by sequence number. Guarded by its own monitor, which
+   * is also held while interrupting, so a worker cannot move on to another task in between.
+   */
+  private final Map<Long, Thread> running = new HashMap<Long, Thread>();
 
   public PriorityTaskExecutor(@SuppressWarnings({"SameParameterValue"}) final int corePoolSize, @SuppressWarnings({"SameParameterValue"}) final int maximumPoolSize, @SuppressWarnings({"SameParameterValue"}) final long keepAliveTime, @SuppressWarnings({"SameParameterValue"}) final TimeUnit unit, @SuppressWarnings({"SameParameterValue"}) final ThreadFactory threadFactory, @SuppressWarnings({"SameParameterValue"}) final RejectedExecutionHandler rejectExecution) {
     // The raw cast lets the typed queue serve as the pool's Runnable queue; it works because both
     // post methods only ever submit PriorityTask objects, which the queue's ordering needs.
-    executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, (BlockingQueue) queue, threadFactory, rejectExecution);
+    executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, (BlockingQueue) queue, threadFactory, rejectExecution) {
+      @Override
+      protected void beforeExecute(final Thread worker, final Runnable command) {
+        super.beforeExecute(worker, command);
+        final long seqNumber = ((PriorityTask) command).sequenceNumber;
+        synchronized (running) {
+          running.put(seqNumber, worker);
+        }
+      }
+
+      @Override
+      protected void afterExecute(final Runnable command, final Throwable failure) {
+        final long seqNumber = ((PriorityTask) command).sequenceNumber;
+        synchronized (running) {
+          running.remove(seqNumber);
+        }
+        super.afterExecute(command, failure);
+      }
+    };
   }
 
   @Override
@@ -79,4 +105,26 @@
     return false;
   }
 
+  /**
+   * Cancels a waiting task and, if interruptRunning is set, interrupts the worker when the task is
+   * already running. Returns true if the task was reached; a running task may still ignore the
+   * interrupt. A task that a worker has taken but not yet begun can be missed.
+   */
+  public boolean cancel(final long sequence, final boolean interruptRunning) {
+    final boolean removed = cancel(sequence);
+    if (!interruptRunning) {
+      return removed;
+    }
+    // Checked even after a removal: the queue iterator walks a snapshot, so a worker may have
+    // taken the task in the meantime.
+    synchronized (running) {
+      final Thread worker = running.get(sequence);
+      if (worker == null) {
+        return removed;
+      }
+      worker.interrupt();
+      return true;
+    }
+  }
+
 }
